Code that labels a portlet's layout controls has to name all eight tooltip keys one by one, and it can silently miss one or list them in a different order. Callers need one fixed, read-only collection of these keys, in declaration order, so they can loop over the full set.

Today the class holds only String constants set from literals. The eight layout tooltip keys follow one pattern, as the comment above them says: 'cps.pagelet.processor.layout.tooltip.' followed by return, reset, normal, minimize, maximize, help, edit or close. There is no way to refer to them as a group. A caller that renders every window control, or checks that the catalogue holds a message for each key, has to repeat all eight constant names. If it forgets one, nothing reports it.

The comments warn against building keys from the pattern, so I do not want a helper that joins the prefix to an action word. That would also put a method into a class whose header says it has none. I will add one static final field instead: an unmodifiable list built from the existing constants, in the order they are declared. It adds no new key spelling, so no literal can drift away from the constants. Wrapping it with Collections.unmodifiableList stops any caller from changing a shared table.

The list is not a compile-time constant. It is read at run time, so a changed tooltip value reaches callers that use the list without those callers being rebuilt. The header comment says every field is a String constant copied into callers, which will no longer be true, so I will reword it to cover the list. The comment's statement that the class has no instance state or methods stays true. The class needs imports for Arrays, Collections and List. The existing constants and their values stay as they are.

Take a caller that asks the list for its size and gets 8. Element 0 is "cps.pagelet.processor.layout.tooltip.return" and element 7 is "cps.pagelet.processor.layout.tooltip.close". Today that caller has to write out eight names itself. Calling add or set on the list throws UnsupportedOperationException. A test should check the size, the order against the individual constants, and that the list cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants naming messages in the CPS string catalogue, grouped by dotted prefix
  * (protocol, atomfeed, cps.*) so callers pass a named constant instead of a literal key. Each
- * field is a public static final String set from a literal, which makes it a compile-time constant
- * whose value Java copies into every class that references it, so a changed value reaches those
- * classes only once they are rebuilt. The class is final and has no instance state or methods, so
+ * ID_ field is a public static final String set from a literal, which makes it a compile-time
+ * constant whose value Java copies into every class that references it, so a changed value reaches
+ * those classes only once they are rebuilt. The one list field, which gathers the layout tooltip
+ * keys, is read at run time instead. The class is final and has no instance state or methods, so
  * it serves purely as a namespace.
  */
 package com.norbevia.cps.bseries.xts.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CPSStrings class holds the resource IDs of messages from the cps string catalogue
@@ -159,6 +164,19 @@
 	public final static String ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_HELP = "cps.pagelet.processor.layout.tooltip.help";
 	public final static String ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_EDIT = "cps.pagelet.processor.layout.tooltip.edit";
 	public final static String ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_CLOSE = "cps.pagelet.processor.layout.tooltip.close";
+	/**
+	 * The eight tooltip keys above in declaration order, for callers that label every layout
+	 * control; the list cannot be modified and is not a compile-time constant.
+	 */
+	public final static List<String> CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_IDS = Collections.unmodifiableList(Arrays.asList(
+		ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_RETURN,
+		ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_RESET,
+		ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_NORMAL,
+		ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_MINIMIZE,
+		ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_MAXIMIZE,
+		ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_HELP,
+		ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_EDIT,
+		ID_CPS_PAGELET_PROCESSOR_LAYOUT_TOOLTIP_CLOSE));
 	public final static String ID_CPS_PAGELET_PROCESSOR_LAYOUT_EDITMODE_TITLE = "cps.pagelet.processor.layout.editmode.title";
 	/**
 	 * The remaining layout keys sit directly under 'cps.pagelet.processor.layout.' with no tooltip
